The verification screen lets the same request go out several times. The get-code button only locks once the 60-second countdown starts ticking, so taps made while the SMS request is still pending each send another request. The user gets several texts and the countdown restarts. The next button can likewise send the same code check twice. If encrypting the SMS request fails, the request is still sent with no encrypted body, which probably crashes. Each tap should produce at most one request in flight. A failed encryption should send nothing and tell the user.

Today the get-code tap goes straight from clickView into getMobileSMS. That method serialises a MobileSms, encrypts it, and posts it. The view is only made unclickable inside TimeCount.onTick. TimeCount only ticks after a 200 response has come back and mTimeCount.start() has run. The gap is the whole network round trip. During it the get-code view is still clickable and still looks enabled. Every tap in that window posts another SMS request.

Here is a concrete case with the present lines. The user taps get-code twice before the first response arrives. Two POSTs go out. Both probably succeed, so two "验证码已发送！" dialogs appear. The second onSuccess cancels the first countdown and starts a fresh 60-second one. The server probably texts two codes, and only the later one is likely to be valid. The user can easily type the first one and fail the check.

The next button has the same shape. clickView checks that the code is non-empty and exactly four characters long, then calls checkCode. Nothing stops a second call while the first check is pending. Two taps post the same phone and phoneCode twice. If both return 200, InputWordActivity is started twice before finish() takes effect.

The second weakness sits in getMobileSMS itself. RSAUtils.encryptByPublicKey runs inside a try block whose catch only prints the stack trace. If it throws, data is still null and the code carries on to Base64.encode(data) as the value of "data". That probably throws on a null array and takes the screen down. If it does not throw, it sends a request the server cannot read. Either way the user learns nothing useful.

I want one rule: at most one request of each kind in flight, and the get-code view locked from the tap until either a countdown takes over or the request has failed. For that I add two flags next to mFinish. mSending is true while an SMS request is waiting for its response. mChecking is true while a code check is waiting. Each gets a short doc comment in the same style as the mFinish comment.

For the SMS path, getMobileSMS returns at once if mSending is set. After encryption it checks data. If data is null it shows a short toast, "验证码发送失败，请重试", and returns before anything is posted or locked, so the user can simply tap again. Otherwise it sets mSending, makes mTvGetCode unclickable, and sets it selected. Selected is the same look onTick gives it, so the button appears disabled from the moment of the tap. clickView also refuses the tap when mSending is set or when mFinish is false. mFinish false means a countdown is running. That second condition is mostly a belt-and-braces check, because onTick already makes the view unclickable.

Releasing the lock is the delicate part. I considered unlocking in the else branch of onSuccess, where the server's message is shown. That misses network failures, which never reach onSuccess. So I override the callback's onFinish instead. OkGo's callback contract calls onFinish after success and after error alike. The method probably lives in OkGo's AbsCallback, which JsonObjectCallback presumably extends. JsonObjectCallback takes the activity and probably shows and hides a loading dialog, so the override calls super.onFinish() first to keep that behaviour. Then it clears mSending. It unlocks the view only when mFinish is true.

The ordering works in my favour. On a 200 response, onSuccess constructs a TimeCount before onFinish runs, and that constructor sets mFinish to false. In that case onFinish leaves the view alone, and the countdown owns it until TimeCount.onFinish releases it. On any other code, or on a network error, mFinish is still true. onFinish then restores clickable and clears selected, so the button looks and behaves as it did before the tap.

For the check path, checkCode returns immediately if mChecking is set. Otherwise it sets mChecking before posting. An onFinish override on its callback calls super.onFinish() and then clears mChecking. On success the activity finishes anyway. On failure the TipDialog with the server message appears as today, and the next tap can check again. I leave the next view's appearance alone. Binding another view would mean a new @BindView, and I would rather not depend on the binding code picking it up. A flag is enough to stop the duplicate post. I also update the checkCode Javadoc to say that only one check runs at a time.

Here is the earlier example again under the new lines. The first tap passes both guards. Encryption succeeds, mSending becomes true, the view locks, and the POST goes out. A second tap either does not register because the view is unclickable, or is stopped by the mSending check. Only one SMS request is sent. When the 200 arrives, the dialog shows and the countdown starts. onFinish then clears mSending but leaves the view locked, because mFinish is false.

A failing case: the server answers with a code other than 200. Today the button was never locked, so nothing changes visually and the message dialog appears. With the change the button is locked for the round trip, the message dialog appears, and onFinish finds mFinish true. It restores clickable and unselected. If encryption throws, the old path probably crashed on Base64.encode(null). The new path shows the toast, sends nothing, and leaves mSending false and the view untouched.

Some edge cases need checking. In getMobileSMS, the existing "if (mTimeCount != null) mTimeCount.cancel();" is unchanged, though it no longer matters, since clickView only reaches getMobileSMS when no countdown is running. onDestroy is unchanged and still cancels a running countdown. A request cancelled by tag might never reach onFinish, which would leave mSending set. That only happens when the screen is going away, so a stuck flag has no effect. The four-character rule and its toasts in clickView stay exactly as they are. So do the request parameters, the encryption call with its key, the URLs, and every existing message text. Nothing a server relies on changes.

A test should pin down a few things. A second get-code tap before the response triggers no second post. A 200 response leaves the view locked into the countdown. A non-200 response or a network error unlocks it. An encryption failure posts nothing and shows the toast. A second next tap during a pending check posts nothing, and mChecking is cleared after both success and failure.

@@ -69,6 +69,18 @@
      */
     private boolean mFinish = true;
 
+    /**
+     * True while an SMS request is waiting for its response. The get-code view stays locked for
+     * that time and is only released again if the request ends without starting a countdown.
+     */
+    private boolean mSending = false;
+
+    /**
+     * True while a code check is waiting for its response, so that repeated taps on the next
+     * view do not post the same code again.
+     */
+    private boolean mChecking = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("验证手机");
@@ -99,6 +111,8 @@
                 finish();
                 break;
             case R.id.tv_modifyword_getCode:
+                // A tap while a request is pending or a countdown is running sends nothing.
+                if (mSending || !mFinish) break;
                 getMobileSMS(mMobile);
                 break;
             case R.id.tv_modifyword_next:
@@ -122,9 +136,12 @@
     /**
      * Posts the phone number and code to the check URL. On a 200 code it opens InputWordActivity
      * with the two flags, the code and the mobile number, then closes this screen. Otherwise it
-     * shows the server's message in a TipDialog.
+     * shows the server's message in a TipDialog. Only one check runs at a time: a call made while
+     * an earlier check is still waiting for its response sends nothing.
      */
     private void checkCode(String mMobile,final String code) {
+        if (mChecking) return;
+        mChecking = true;
 
         OkGo.<JSONObject>post(UrlUtil.getCheckCodeURL())
                 .tag(this)
@@ -152,10 +169,23 @@
                         }
                         jsonObject.clear();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the next tap can check again.
+                        mChecking = false;
+                    }
                 });
     }
 
+    /**
+     * Requests an SMS code for the given number. Nothing is sent while an earlier request is
+     * pending, or when the request body cannot be encrypted. While the request is pending the
+     * get-code view is locked; if it ends without starting a countdown, the view is released.
+     */
     private void getMobileSMS(String mobile) {
+        if (mSending) return;
         // Serialises a MobileSms holding the number, the literal "2" and the current time. It
         // encrypts this with the fixed public key and sends it Base64-encoded as "data", with type
         // "android".
@@ -166,6 +196,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (data == null) {
+            // Without an encrypted body the request cannot succeed, so nothing is sent and the
+            // view stays free for another try.
+            Toast.makeText(this,"验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lock the view from the tap on, not only once the countdown ticks, so that no second
+        // request can be sent while this one is pending.
+        mSending = true;
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setSelected(true);
         OkGo.<JSONObject>post(UrlUtil.getIphoneToCodeURL2())
                 .tag(this)
                 .params("data",Base64.encode(data))
@@ -190,6 +231,18 @@
 
                         jsonObject.clear();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mSending = false;
+                        // A started countdown owns the view from here on. Otherwise the request
+                        // failed, and the view is released for another try.
+                        if (mFinish) {
+                            mTvGetCode.setSelected(false);
+                            mTvGetCode.setClickable(true);
+                        }
+                    }
                 });
     }
 
